Building the parallax background throws instead of giving up quietly when the theme's keyboard.conf describes layers badly. An empty layer list, a missing layer entry, or a layer or mask without a position currently ends in an exception. A NaN or infinite coordinate, or a recycled or zero-sized bitmap, produces a broken image. A downloaded theme with a sloppy config should not be able to crash the keyboard.

Any such malformed layer data should be treated like a layer bitmap that fails to load: no parallax image at all, and no partial one.

getParallaxImage first asks hasTexture, which defers to the config's isParallaxValid. It then reads the background color name and the layer list from the parallax config, and only goes on when the name is non-empty and the list is non-null. For each layer it loads the bitmap and returns null if the load fails. It reads the layer's position into power and builds a Layer with new Power(power.x, power.y). When the layer has a mask, it also loads the mask bitmap and turns mask.position into a second Power. After the loop it takes layers.get(0).getBitmap() and uses that bitmap's width and height for the Resolution.

The method already has a clear policy: one layer or mask bitmap that fails to load discards the whole image rather than producing a partial one. That policy only covers the bitmap loading, though. Everything else the method reads from the config is trusted.

The first gap is the empty list. The guard checks layerConfigs != null but not emptiness. A config whose parallax section declares a background color and an empty layer array skips the loop and goes straight to layers.get(0). That throws IndexOutOfBoundsException. Whether isParallaxValid already rejects an empty list still has to be checked, but nothing in this method relies on it.

The second gap is the entries themselves. The list is held as a raw List and cast to List<LayerConfig> for iteration. A null entry fails on layerConfig.image, and anything that is not a LayerConfig fails with a ClassCastException. A layer whose position is missing gets past the bitmap load and then fails on power.x. A mask whose position is missing is worse: the mask bitmap is loaded first, and only then does maskPower.x throw. Coordinates that are present but NaN or infinite pass straight into Power. That probably yields a layer that jumps or vanishes as soon as the parallax motion is applied.

The third gap is the bitmaps. The only test is for null. A bitmap that comes back recycled cannot be drawn. Since getParallaxImage always asks for caching, a recycled bitmap is plausible if some other owner released a shared one. A bitmap with zero width or height is also useless. For the first layer it produces a Resolution with a zero width or height, which downstream code will probably divide by when scaling.

I want all of these to follow the existing rule: an unusable layer discards the image and the method returns null. I considered alternatives the code hints at. One is to skip bad entries and build the image from the rest. The other is to substitute Power(0, 0) for a missing position. Both would produce a partial or guessed image, which is exactly what the method's contract says it avoids. Both would also silently change the look of a theme in a way its author did not write. Returning null is already a path every caller must handle, because a missing bitmap gives null today. So no caller needs to change.

The checks belong in two small static helpers next to loadBitmap, one for positions and one for bitmaps. Each is used twice, once for the layer and once for the mask. Writing the conditions out four times inline would make the loop hard to read. The position helper requires a non-null Position whose x and y are neither NaN nor infinite. I test the coordinates with Double.isNaN and Double.isInfinite. A float coordinate widens to double without loss, so this compiles and behaves the same whether the fields are float or double. The bitmap helper requires a non-null bitmap that is not recycled and has positive width and height. Null stays covered, so the existing null checks fold into it unchanged.

Order inside the loop matters a little. I check the entry and its position before calling loadBitmap, and the mask position before loading the mask bitmap. A broken entry then never triggers a load, a broken mask position never triggers the mask load, and loading with the cache flag set can store the bitmap in the asset cache. For the iteration I walk the raw list as Object and test instanceof LayerConfig. That single test rejects both null entries and foreign objects, and it drops the unchecked cast.

The empty-list case gets the smallest fix: the guard gains !layerConfigs.isEmpty(). The method then falls through to return image with image still null. That is the same value it returns when the background name is empty. Once the list is non-empty and every layer bitmap has passed the bitmap helper, layers.get(0) exists and has a positive size. The resolution comment can say so, and the Resolution itself needs no extra check.

Two examples. Take a parallax section with backgroundColor "bg" and layers []. Today the loop does nothing and layers.get(0) throws IndexOutOfBoundsException. Afterwards the guard is false and the method returns null. Now take one layer with image "l1", position (0.2, 0.4) and a mask with image "m1" and no position. Today both bitmaps load and the mask's Power construction throws NullPointerException on maskPower.x. Afterwards the mask position check fails before "m1" is loaded, and the method returns null. A well-formed config behaves exactly as before. For a layer at (0.2, 0.4) with no mask, every check passes and the layer is built with Power(0.2, 0.4) as now.

hasTexture keeps its meaning. It still reports the config's isParallaxValid, and I do not want a feature flag to start loading bitmaps. Its comment, though, implies that a true answer leads to an image, which this change makes even less true. I will state there that true does not promise an image. The class header and the getParallaxImage doc also need to describe the new rules, so that "single layer or mask bitmap that fails to load" is no longer the whole list of reasons for null.

Tests should pin down several cases. An empty layer list gives null without throwing. A null entry gives null. A layer with a null position gives null, and the loader is never asked for its image. A mask with a null or NaN position gives null without loading the mask image. A layer whose loaded bitmap is recycled, or is 0 pixels wide, gives null. A valid two-layer config, one layer with a mask, still yields a ParallaxImage whose Resolution equals the first bitmap's size and whose layers carry the configured Powers in order.

@@ -6,7 +6,8 @@
  * and paired with a non-empty themePackage, or lookups give null or a default. Keys that
  * ThemeAttrMap does not map go to palette instead. Results are cached in config.sparseMap,
  * drawableCache2, keyPreviewDrawable and the color state list cache, and onApplied clears
- * config.tagMap, which playKeySound reads.
+ * config.tagMap, which playKeySound reads. Malformed parallax layer data gives no parallax image
+ * rather than an exception or a partial image.
  */
 package keyboard.theme;
 
@@ -152,8 +153,10 @@
 
    /**
     * Returns null unless the config reports valid parallax data, the background color name is
-    * non-empty and a layer list exists. A single layer or mask bitmap that fails to load discards
-    * the whole image rather than producing a partial one.
+    * non-empty and the layer list holds at least one layer. A single entry that is missing, has a
+    * missing, NaN or infinite layer or mask position, or whose layer or mask bitmap fails to load,
+    * is recycled or has no positive size discards the whole image rather than producing a partial
+    * one.
     */
    @Override
    @Nullable
@@ -176,11 +179,24 @@
       } else {
          layerConfigs = parallaxConfig.layers;
       }
-      if(!TextUtils.isEmpty(name) && layerConfigs != null) {
+      // An empty layer list has no first layer to take the resolution from, so it gives no image.
+      if(!TextUtils.isEmpty(name) && layerConfigs != null && !layerConfigs.isEmpty()) {
          ArrayList<Layer> layers = new ArrayList<>();
-         for(LayerConfig layerConfig : (List<LayerConfig>) layerConfigs) {
+         for(Object entry : layerConfigs) {
+            // A missing or foreign entry and a layer without a usable position cannot be placed,
+            // so like a layer whose bitmap fails to load they discard the whole image. The
+            // position is checked before the bitmap is loaded so a broken entry costs no load.
+            if(!(entry instanceof LayerConfig)) {
+               return null;
+            }
+            LayerConfig layerConfig = (LayerConfig) entry;
+            if(!isUsablePosition(layerConfig.position)) {
+               return null;
+            }
             Bitmap bitmap = this.loadBitmap(layerConfig.image, true);
-            if(bitmap == null) {
+            // A recycled bitmap or one without a positive size can neither be drawn nor define
+            // the resolution.
+            if(!isUsableBitmap(bitmap)) {
                return null;
             }
             // The layer position becomes its Power directly, e.g. position (0.2, 0.4) gives
@@ -193,15 +209,21 @@
                layers.add(new Layer(layerConfig.index, bitmap, new Power(power.x, power.y), null));
                continue;
             }
+            // A mask is held to the same rules as its layer: a usable position, checked before
+            // loading, and a usable bitmap.
+            if(!isUsablePosition(mask.position)) {
+               return null;
+            }
             Bitmap maskBitmap = this.loadBitmap(mask.image, true);
-            if(maskBitmap == null) {
+            if(!isUsableBitmap(maskBitmap)) {
                return null;
             }
             Position maskPower = mask.position;
             layers.add(new Layer(layerConfig.index, bitmap, new Power(power.x, power.y),
                     new Mask(maskBitmap, new Power(maskPower.x, maskPower.y))));
          }
-         // The first layer's bitmap defines the image resolution.
+         // The first layer's bitmap defines the image resolution. The list is non-empty here and
+         // every layer bitmap passed isUsableBitmap, so the resolution is always positive.
          Bitmap firstBitmap = layers.get(0).getBitmap();
          image = new ParallaxImage(new Resolution(firstBitmap.getWidth(), firstBitmap.getHeight()), name, layers);
       }
@@ -222,6 +244,24 @@
       }
 
       return bitmap;
+   }
+
+   /**
+    * A parallax position is usable when it exists and both coordinates are finite numbers; a
+    * missing position or a NaN or infinite coordinate cannot be turned into a Power.
+    */
+   private static boolean isUsablePosition(Position position) {
+      return position != null
+              && !Double.isNaN(position.x) && !Double.isInfinite(position.x)
+              && !Double.isNaN(position.y) && !Double.isInfinite(position.y);
+   }
+
+   /**
+    * A parallax bitmap is usable when it loaded, has not been recycled and has a positive width
+    * and height, so it can be drawn and can define the image resolution.
+    */
+   private static boolean isUsableBitmap(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
    }
 
    /**
@@ -532,7 +572,8 @@
    }
 
    /**
-    * Same config check that getParallaxImage requires before building an image.
+    * Same config check that getParallaxImage requires before building an image. True does not
+    * promise an image: getParallaxImage still returns null when the layer data is unusable.
     */
    @Override
    public final boolean hasTexture() {
